The lineup search loses the user's work. The box is cleared every time the screen resumes, for example after opening an artist and coming back, and again whenever the event-type filter changes. Nothing keeps the query across rotation either. Matching is also very literal: "beatles the" does not find "The Beatles", and a query typed without accents misses accented names.

The query should survive reloads, resumes, filter changes and recreation, and should always apply to the newest data. Every word should be matched regardless of case, accents or word order. The sponsor banner should stay hidden and still while a search is active, and the empty message should only reflect whether the lineup itself is empty.

The search box is wired inside onReady today. Every delivery installs a new OnQueryTextListener that captures the artistDataSet of that call. Each keystroke then filters that captured list with a single case-insensitive contains on the whole query and pushes the result into mLineupAdapter. Two places clear the query. onResume calls searchView.setQuery("", false) after requesting the lineup, and the spinner's onChecked runnable does the same after requesting it again. Nothing saves the query in onSaveInstanceState. A search therefore only lasts until the next resume, filter change or recreation.

The clearing in the spinner callback exists for a reason. Its comment says it stops the new list being shown through an old search term. That risk comes from the design: the listener searches whatever list it captured, and onReady pushes the full list into the adapter no matter what is typed. Once the query is applied to each new delivery instead of wiped, the reason for clearing goes away. So the fix is to keep the query as state on the fragment, not to keep tuning when it gets cleared.

I store the query in a new field, currentQuery, and the latest delivery in displayedDataSet. A new method, applySearch, does the real work. It filters displayedDataSet.artistList by currentQuery, creates the adapter the first time (with onResume and getLineupSeparatorAdapter, as onReady does now) or swaps the data through setData, and calls notifyDataSetChanged. onReady keeps the progress bar, dataReady, the empty layout and search view visibility, records the set and then calls applySearch.

The query listener moves to onViewCreated, so it is set once per view. It only updates currentQuery and calls applySearch. Because it reads displayedDataSet rather than a captured local, it always searches the newest set. This also removes the second copy of adapter creation in the old listener, which built its own SeparatorAdapter with an ArtistNameSeparatorFactory instead of calling getLineupSeparatorAdapter.

Persistence needs four small changes. onResume and the spinner runnable no longer clear the box, and their comments now say the query is kept and reapplied by onReady. onSaveInstanceState writes currentQuery under "lineup_search_query", a literal key in the same style as the existing argument keys. onCreate reads it back when savedInstanceState is not null. onViewCreated puts a non-blank saved query back into the search view before the listener is set, so restoring it triggers no filtering; the next onReady applies it. In that case I also expand the view with onActionViewExpanded, as the click listener does, so the restored text is visible.

The sponsor banner logic moves into applySearch too. With a non-blank query, a header that is present is removed and its rotation stopped, as the old listener did. With no query and at least one artist, addHeader is called; it already checks the header count, so it never adds a second banner. The timer then starts if userVisible.

I only touch the header when sponsorBanner is not null. The old onReady called addHeader without that check, and addHeader could then pass a null banner to addHeaderView if sponsors turned up after the view was built.

The old onReady also started the timer on each delivery when userVisible, even with an active search that had removed the banner. With the query now surviving reloads, that would rotate an invisible banner. So the timer start lives in the same branch that restores the banner. setUserVisibleHint now also checks isSearching before starting the timer, which replaces its duplicated condition, sponsorBanner != null && sponsorBanner != null.

For matching, I trim the query and split it on whitespace. Each word must occur in the artist's name after both sides are normalized. normalizeForSearch decomposes with java.text.Normalizer in NFD form, strips the combining diacritical marks and lowercases with Locale.US. That is the same locale the event type sort uses, so results do not depend on the device language. This needs a new import of java.text.Normalizer.

I chose this over reusing the "The " trimming from sortLoadedData. Word-by-word matching already covers a query that includes or omits the article: "the beat" and "beatles the" both match "the beatles". Trimming the article would also stop "the" alone from finding those names. filterArtists copies the input order, so the alphabetical order from load is kept.

Some edge cases follow. Artists with a null name only survive an empty query, as before; matchesQuery rejects them whenever there are words. A whitespace-only query now counts as empty, and isSearching uses the same trimmed test. Before, "  " was a non-empty query that removed the banner and matched only names containing two spaces. Now it shows everything and keeps the banner, which I think is what a user expects. applySearch returns early when getView() is null or no set has arrived yet, so the listener firing early, or the restored text before onReady, is harmless.

The empty layout changes on purpose. The old listener hid it on every query change, including the setQuery("") in onResume. An empty lineup could lose its empty message just by resuming. Now only onReady sets it, from the size of the full set, and a query with no matches leaves it hidden as before.

Two examples show the difference. With "The Beatles", "Brahms" and "Bravo" loaded and the query "bra", both old and new code show Brahms and Bravo. After opening Bravo and coming back, the old onResume clears the box and all three show; the new code keeps "bra", and the onReady that follows the resume request shows the same two again. For the query "beatles the", the old contains test on "the beatles" fails and the list is empty. The new code splits it into "beatles" and "the", finds both and keeps The Beatles.

The existing test that waits for dataReady and then calls setQuery("bra", false) still works, because the listener is in place from onViewCreated. New tests should check that the filtered list survives a second requestDataSet and a spinner change. They should check a reordered multi-word query, an unaccented query against an accented name, and that a whitespace-only query keeps artists with null names. They should also confirm that the banner header is gone while searching, comes back when the box is cleared, and that the query returns after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, alphabetized list of artists narrowed by event type, with a rotating sponsor
  * banner as an optional list header. The fragment passes itself to ModelCore under its data tag.
- * Its load and reload build an ArtistDataSet, and onReady puts that set into a LineupAdapter
- * wrapped in a SeparatorAdapter and wires the search box. A separate FilterDataSetLoader loads the
+ * Its load and reload build an ArtistDataSet; onReady keeps that set and shows it through the
+ * current search query in a LineupAdapter wrapped in a SeparatorAdapter. The query survives
+ * reloads, resumes and recreation, and each of its words is matched against artist names without
+ * regard to case or accents. A separate FilterDataSetLoader loads the
  * event types. Its onReady stores them in mEventTypeDataSet and invalidates the options menu, so
  * onCreateOptionsMenu can add the filter spinner. Checking a spinner item requests the lineup
  * again, and reload compares the stored filter map with the current settings to decide whether to
@@ -54,6 +56,7 @@
 
 import common.text.builder.util.MessageBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -116,6 +119,15 @@
      */
     public boolean dataReady = false;
     public boolean mHideFilterSpinner;
+    /**
+     * The text in the search box. It outlives reloads, resumes and recreation, and applySearch
+     * narrows displayedDataSet to it.
+     */
+    public String currentQuery = "";
+    /**
+     * The set delivered by the latest onReady; searching always filters this one.
+     */
+    public ArtistDataSet displayedDataSet;
 
     /**
      * Creates a fragment with no arguments; onCreate then reads an empty bundle.
@@ -167,11 +179,82 @@
     }
 
     /**
+     * Shows the artists of the last delivered set that match currentQuery. The first call creates
+     * the adapter and calls onResume on it, because the fragment is already resumed by then; later
+     * calls swap its data through setData. While a query is active the sponsor banner is removed
+     * and its rotation stopped; with no query the banner is added again through addHeader when
+     * there is at least one artist, and rotates while the page is visible. Does nothing before the
+     * view exists or before the first delivery.
+     */
+    public void applySearch() {
+        if (getView() == null || this.displayedDataSet == null) {
+            return;
+        }
+
+        final List<Artist> artists = this.displayedDataSet.artistList;
+
+        if (sponsorBanner != null) {
+            if (isSearching()) {
+                if (getListView().getHeaderViewsCount() > 0) {
+                    sponsorView.stopTimer();
+                    getListView().removeHeaderView(sponsorBanner);
+                }
+            } else {
+                if (!artists.isEmpty()) {
+                    // addHeader checks the header count itself, so a banner already in place is
+                    // not added twice.
+                    addHeader();
+                }
+                if (userVisible) {
+                    sponsorView.startTimer();
+                }
+            }
+        }
+
+        final List<Artist> filteredList = filterArtists(artists, this.currentQuery);
+
+        if (this.mLineupAdapter == null) {
+            this.mLineupAdapter = new LineupAdapter(getActivity(), filteredList);
+
+            mLineupAdapter.onResume();
+
+            setListAdapter(getLineupSeparatorAdapter(mLineupAdapter));
+        } else {
+            mLineupAdapter.setData(filteredList);
+        }
+
+        mLineupAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The default loader has no id list, so it offers every event type that has at least one
      * artist.
      */
     public FilterDataSetLoader createFilterLoader() {
         return new FilterDataSetLoader();
+    }
+
+    /**
+     * Returns the artists whose name matches the query, in the order given. The query is split on
+     * whitespace and every word must occur somewhere in the name, ignoring case and accents, so
+     * "beatles the" and "the beat" both keep "The Beatles", and a query typed without accents
+     * still finds an accented name. A query that is empty or only whitespace keeps every artist,
+     * including those with a null name.
+     */
+    public List<Artist> filterArtists(final List<Artist> artists, final String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>(artists);
+        }
+
+        final String[] words = normalizeForSearch(trimmed).split("\\s+");
+        final List<Artist> filteredList = new ArrayList<>();
+        for (final Artist artist : artists) {
+            if (matchesQuery(artist, words)) {
+                filteredList.add(artist);
+            }
+        }
+        return filteredList;
     }
 
     public String getDataTag() {
@@ -210,6 +293,13 @@
     }
 
     /**
+     * True while the search box holds something other than whitespace.
+     */
+    public boolean isSearching() {
+        return !this.currentQuery.trim().isEmpty();
+    }
+
+    /**
      * A filter is only worth offering with two or more event types; with zero or one this returns
      * false.
      */
@@ -269,6 +359,33 @@
         return set;
     }
 
+    /**
+     * True when the artist has a name and every word occurs in its normalized form. Artists with a
+     * null name never match a word.
+     */
+    public boolean matchesQuery(final Artist artist, final String[] words) {
+        if (artist.getName() == null) {
+            return false;
+        }
+
+        final String name = normalizeForSearch(artist.getName());
+        for (final String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases with Locale.US, so an accented letter and its plain form
+     * compare equal and the result does not depend on the device locale.
+     */
+    public static String normalizeForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.US);
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -303,6 +420,12 @@
 
         // Defaults to false when the flag is missing, as it is for the no-argument newInstance.
         mHideFilterSpinner = BundleChecker.getExtra("hide_filter_spinner", false, argsBundle);
+
+        // A query saved before recreation is restored here and put back in the search box once the
+        // view exists.
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString("lineup_search_query", "");
+        }
     }
 
     @Override
@@ -329,14 +452,9 @@
                             @Override
                             public void run() {
                                 // reload compares the stored filter map with getFilterSettings, so
-                                // a changed selection leads to a full load.
+                                // a changed selection leads to a full load. The search query is
+                                // kept; onReady narrows the new set to it.
                                 ModelCore.getCore().requestDataSet(getDataTag(), LineupFragment.this);
-
-                                if (searchView != null) {
-                                    // Clears any query so the new list is not shown through an old
-                                    // search term.
-                                    searchView.setQuery("", false);
-                                }
                             }
                         });
                     }
@@ -393,42 +511,56 @@
         dataReady = true;
 
         final ArtistDataSet artistDataSet = (ArtistDataSet) data;
+        // Kept so that later query changes narrow the latest delivery rather than an older one.
+        this.displayedDataSet = artistDataSet;
 
         // An empty lineup shows the empty layout. The search view is made visible only when there
-        // is at least one artist.
+        // is at least one artist. A query that matches nothing leaves the empty layout hidden.
         if (artistDataSet.artistList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             searchView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-
-            addHeader();
-        }
-
-        // The first delivery creates the adapter and calls onResume on it, because the fragment is
-        // already resumed by then. Later deliveries reuse it through setData.
-        if (this.mLineupAdapter == null && artistDataSet.artistList != null) {
-            this.mLineupAdapter = new LineupAdapter(getActivity(), artistDataSet.artistList);
-
-            mLineupAdapter.onResume();
-
-            setListAdapter(getLineupSeparatorAdapter(mLineupAdapter));
-        } else if (artistDataSet.artistList != null) {
-            mLineupAdapter.setData(artistDataSet.artistList);
-        }
-
-        mLineupAdapter.notifyDataSetChanged();
-
-        // The banner rotates only while the page is visible. sponsorBanner and sponsorView are
-        // assigned together in onViewCreated, so checking one covers the other.
-        if (userVisible) {
-            if (sponsorBanner != null) {
-                sponsorView.startTimer();
-            }
-        }
-
-        // Listeners are set again on each onReady and replace the earlier ones, so searching
-        // always filters the artistDataSet captured in this call.
+        }
+
+        // Shows the new set through the query already in the search box, so a reload does not
+        // discard an active search. applySearch also creates the adapter on the first delivery
+        // and decides whether the sponsor banner is shown and rotating.
+        applySearch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests the lineup on every resume. reload reuses the set when the filters have not
+        // changed, so filter changes made elsewhere are picked up on return. The search query is
+        // kept, and onReady shows the delivered set through it again.
+        ModelCore.getCore().requestDataSet(getDataTag(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search query across recreation; onCreate reads it back.
+        outState.putString("lineup_search_query", this.currentQuery);
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.emptyLayout = view.findViewById(R.id.empty_layout);
+        this.progressBar = view.findViewById(R.id.lineup_bar);
+        searchView = view.findViewById(R.id.search_view);
+
+        // Puts back a query kept from before the view was recreated. It is set before the
+        // listener, so restoring it filters nothing; the next onReady applies it to the set.
+        if (isSearching()) {
+            searchView.onActionViewExpanded();
+            searchView.setQuery(this.currentQuery, false);
+        }
+
+        // The listeners are set once per view. Query changes narrow whatever set onReady delivered
+        // last, so they never search a stale list.
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,73 +575,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // A non-empty query stops the rotation and removes the banner, and an empty query
-                // brings both back. Typing "a" hides the banner; clearing the box restores it
-                // through addHeader, which checks the preference again.
-                if (sponsorBanner != null && getListView().getHeaderViewsCount() > 0) {
-                    if (!s.isEmpty()) {
-                        sponsorView.stopTimer();
-                        getListView().removeHeaderView(sponsorBanner);
-                    }
-                }
-
-                if (sponsorBanner != null && getListView().getHeaderViewsCount() == 0) {
-                    if (s.isEmpty()) {
-                        sponsorView.startTimer();
-                        addHeader();
-                    }
-                }
-
-                // Case-insensitive substring match against the full loaded list. The query "beat"
-                // keeps "The Beatles". Artists with a null name are kept only when the query is
-                // empty.
-                List<Artist> filteredList = new ArrayList<>();
-                for (Artist artist : artistDataSet.artistList) {
-                    if (s.isEmpty() || (artist.getName() != null && artist.getName().toLowerCase().contains(s.toLowerCase()))) {
-                        filteredList.add(artist);
-                    }
-                }
-
-                // Display new data
-                if (mLineupAdapter == null) {
-                    mLineupAdapter = new LineupAdapter(getActivity(), filteredList);
-
-                    mLineupAdapter.onResume();
-
-                    final List factories = new ArrayList<>();
-                    factories.add(new ArtistNameSeparatorFactory(getActivity()));
-
-                    setListAdapter(new SeparatorAdapter<>(mLineupAdapter, factories));
-                } else {
-                    mLineupAdapter.setData(filteredList);
-                }
-
-                mLineupAdapter.notifyDataSetChanged();
-                // The empty layout is hidden for any query result, including one with no matches.
-                emptyLayout.setVisibility(View.GONE);
+                currentQuery = s;
+                applySearch();
                 // Returning false leaves the default SearchView handling in place.
                 return false;
             }
         });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Requests the lineup on every resume. reload reuses the set when the filters have not
-        // changed, so filter changes made elsewhere are picked up on return.
-        ModelCore.getCore().requestDataSet(getDataTag(), this);
-        if (searchView != null) {
-            searchView.setQuery("", false);
-        }
-    }
-
-    @Override
-    public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        this.emptyLayout = view.findViewById(R.id.empty_layout);
-        this.progressBar = view.findViewById(R.id.lineup_bar);
-        searchView = view.findViewById(R.id.search_view);
 
         // The progress bar shows only until the first data has arrived.
         if (!this.dataReady) {
@@ -548,7 +619,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            if (sponsorBanner != null && sponsorBanner != null) {
+            // The banner is out of the list while a query is active, so it does not rotate then.
+            if (sponsorBanner != null && !isSearching()) {
                 sponsorView.startTimer();
             }
         }
